The console launcher for GMIDlet only reads commands typed on standard input, so reproducing a sequence such as opening the shop, buying and backing out means retyping it each time. There is also no way to let game time pass between commands, and a blank line is reported as an unknown command. I want to pass one or more script files to the launcher and have them played in order against the same activity. Blank lines and lines starting with # should be skipped quietly. A command should let a given number of milliseconds pass. Each script line should be echoed with its file and line number.

Today the test builds the activity, prints the screen size and pay point names, and then reads lines from a BufferedReader wrapped around System.in. Each line is trimmed and split on whitespace. The switch dispatches on the first word. Accepted commands are followed by an idle of the main looper and a status line. That works well for poking at the game by hand, but nothing can be replayed. Whatever the reader receives must come from a terminal or a shell redirect, and a redirect gives no way to tell which output belongs to which input line.

There is a second gap in the command set. Every command only idles the main looper, which runs the tasks already due. Anything the game posts with a delay, such as a timed screen change or a toast that should go away, never runs because the clock never moves. A sequence that depends on time cannot be driven at all.

The third problem is small but gets in the way of scripts. The existing comment says it outright: an empty line splits into one empty word, and that word falls into the unknown-command branch. A blank line therefore prints "unknown command: " with nothing after it. A script with spacing or explanatory comments would fill the output with such notes, and a comment line would be reported as an unknown command as well.

Input comes from the arguments of main. Arguments cannot go through a static field, because main runs the test through JUnitCore. Robolectric loads the test class again inside its own sandbox class loader, so a static set in main would most likely be a different field from the one the test reads. System properties are global to the JVM, so main joins its arguments with File.pathSeparator into a property named by a new constant. The test reads that property back. A side benefit is that the property can also be set with -D when the test is run from a build tool, without going through main. When the property is unset or empty, the test falls back to standard input, so running with no arguments behaves as before.

The loop body moves into its own method. It takes the controller, the reader and the source name, and the test calls it once for standard input or once per script file. All files share one controller and one activity, so a second script continues from the state the first one left. I think that is the useful behaviour: a setup script can be followed by a scenario script. Each file is opened in a try-with-resources block as UTF-8, matching how standard input is decoded now. The method is static because it uses no instance state, and shadowOf and the Robolectric shadows are static calls anyway.

A missing file throws FileNotFoundException out of the test. As with a bad buy argument, that fails the run and main exits with 1. I leave that alone. A misnamed script should stop the run rather than be skipped, because later scripts probably depend on it. An argument list with an empty segment, such as two separators in a row in a hand-set property, would also end in a missing-file error, which I accept.

When the name is non-null, each line is echoed as name, colon, line number, colon and the raw line before it is handled. Output from a script file can then be matched line by line against the file. Typed input is not echoed, because the user already sees it on the console. The line number counts every line read, including blank and comment lines, so it matches what an editor shows.

Blank lines and lines whose trimmed text starts with # are skipped before the split, with no note. The split now works on the trimmed text, which is the same value the old code split. The unknown-command message still prints the raw line as it did. This removes the only way an empty word reached the switch, so I drop the comment that described that path, since it would no longer be true.

The new command is wait followed by a number of milliseconds. It calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. That advances the scheduler's clock and runs every task that falls due along the way. After the switch, the usual idle and status line follow, so a wait reports state just as the other commands do. A missing or non-numeric count throws from Long.parseLong and ends the run, the same way buy treats its argument. I say so in the comment there, and I extend the buy comment to note that any remaining scripts are also not played.

Some examples. Suppose the script file holds a comment line, a blank line, "back" and "wait 500". Under the present lines, the comment would print as an unknown command, the blank line would print "unknown command: " with nothing after it, back would work, and "wait 500" would print "unknown command: wait 500" without moving the clock. Under the new lines, the four lines are echoed with numbers 1 to 4. The first two do nothing further. Back prints a status line as before. The wait advances the looper's clock by 500 ms, runs what fell due, and prints a status line. Typing "pause" on standard input with no arguments gives exactly the old output, one status line with no echo.

I also considered other approaches. One was a "source" command inside the stdin loop, but a command line argument is more natural for a one-shot replay and keeps the stdin path unchanged. Another was reading the files by concatenating their streams. That would lose the per-file line numbers, so I loop over the files instead.

The header comment and the class Javadoc both say commands come from standard input and list the commands, so both need to mention script files, the skipped lines and wait. The Javadoc of main should say what its arguments mean.

To check the change, run with no arguments and confirm the output is the same as before for the existing commands. Run with two scripts and confirm the second continues the first's state and the echoed names and numbers are right. Confirm "wait" with a delay lets posted work happen, and confirm "wait" with no count exits with 1.

@@ -1,9 +1,10 @@
 /*
  * Runs GMIDlet by hand from a console: main runs this class's one test through JUnit. The test
  * sets the activity up, prints the screen size and pay point names, then handles one command per
- * line until input ends. After each accepted command it idles the main looper and prints a line of
- * game state. Unknown commands, and ok or cancel with no visible dialog, print a note and skip
- * that line.
+ * line until input ends. Input is standard input, or the script files named as main's arguments,
+ * read in turn against the same activity. Blank lines and lines starting with # are skipped
+ * silently. After each accepted command it idles the main looper and prints a line of game state.
+ * Unknown commands, and ok or cancel with no visible dialog, print a note and skip that line.
  */
 package com.alnebex.zhiwubenc;
 
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,15 +35,26 @@
 
 /**
  * Starts GMIDlet with Robolectric as its Android host, then delivers the commands read from
- * standard input as the system would: back, volup, voldown, ok, cancel, pause, resume, buy N.
+ * script files or standard input as the system would: back, volup, voldown, ok, cancel, pause,
+ * resume, buy N, and wait MS to let MS milliseconds of game time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	/**
-	 * Exits with 0 only when the test passed, after printing the traces of any failures.
+	 * System property holding the script files to play, split by the platform's path separator.
+	 * Robolectric loads the test class afresh, so main hands its arguments over through this
+	 * rather than through a field. When it is unset or empty, commands come from standard input.
+	 */
+	static final String SCRIPTS = "launcher.scripts";
+
+	/**
+	 * Exits with 0 only when the test passed, after printing the traces of any failures. Each
+	 * argument names a script file, played in the given order.
 	 */
 	public static void main(String args[]) {
+		if (args.length > 0)
+			System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
 		Result result = JUnitCore.runClasses(Launcher.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -49,15 +64,41 @@
 	@Test
 	public void run() throws Exception {
 		ActivityController<GMIDlet> controller = Robolectric.buildActivity(GMIDlet.class).setup();
-		GMIDlet activity = controller.get();
 		System.out.println("screen " + GMIDlet.screenWidth + "x" + GMIDlet.screenHeight);
 		System.out.println("pay points " + Arrays.toString(Message.PPName));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		String scripts = System.getProperty(SCRIPTS, "");
+		if (scripts.isEmpty()) {
+			play(controller, new BufferedReader(new InputStreamReader(System.in, "UTF-8")), null);
+			return;
+		}
+		for (String name : scripts.split(File.pathSeparator)) {
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(new FileInputStream(name), "UTF-8"))) {
+				play(controller, in, name);
+			}
+		}
+	}
+
+	/**
+	 * Handles the commands of one source until it ends. A script's lines are echoed with its name
+	 * and line number before they run, so the output can be read against the script; lines typed
+	 * on standard input are not echoed.
+	 */
+	private static void play(ActivityController<GMIDlet> controller, BufferedReader in, String name)
+			throws Exception {
+		GMIDlet activity = controller.get();
 		String line;
+		int number = 0;
 		while ((line = in.readLine()) != null) {
-			// An empty line splits into one empty word, which falls through to the unknown-command
-			// branch.
-			String cmd[] = line.trim().split("\\s+");
+			number++;
+			if (name != null)
+				System.out.println(name + ":" + number + ": " + line);
+			String text = line.trim();
+			// Blank lines and comments do nothing and print no note, so scripts can be spaced out
+			// and annotated.
+			if (text.isEmpty() || text.startsWith("#"))
+				continue;
+			String cmd[] = text.split("\\s+");
 			// Taken before the command runs, so ok and cancel act on the dialog already on screen.
 			// It is fetched again after idling for the status line.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,8 +131,14 @@
 				break;
 			case "buy":
 				// The pay point index is the second word. A missing or non-numeric word throws and
-				// ends the whole run, and main then exits with 1.
+				// ends the whole run, any scripts after this one included, and main then exits
+				// with 1.
 				Message.me.toSendState(Integer.parseInt(cmd[1]));
+				break;
+			case "wait":
+				// Advances the clock by the milliseconds in the second word, running every task
+				// that falls due on the way. A missing or non-numeric count ends the run as buy does.
+				shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(cmd[1]), TimeUnit.MILLISECONDS);
 				break;
 			default:
 				System.out.println("unknown command: " + line);
